When the server answers a local data request with a success header but no body, both fetch methods throw an AtomException that carries the success code and the server's success message. A caller cannot tell from it what went wrong. That case should instead fail with code 7503 and the text "Response is null", for the inventory and the S3 fetch alike.

An S3 fetch also leaves its instance marked as making an S3 call, so a later inventory fetch on that instance runs under the wrong mark. Each fetch should run under its own mark. All other results, codes and texts stay as they are.

Both fetch methods end with the same shape of code. They take the envelope header, compare its code with the accepted values, and return the body from inside a nested `let` if there is one. If the body is null, nothing returns, and execution reaches the `throw` that was written for rejected codes. That `throw` uses `it.code` and `it.message`, so the exception describes a success.

A concrete reply shows the effect. Take a header with code 1 and message "OK", and a null body. In `getLocalData` the condition on `apiSuccessCode` holds, the inner `let` is skipped, and the caller gets `AtomException(1, "OK", null)`. `getLocalDataFromS3` gives the same result for the same reply. In `getLocalData` a header with code 10011 and no body likewise ends as an exception with code 10011, although that method treats 10011 as success.

The file already knows a better answer. The `when` table in the missing-token branch maps 7503 to "Response is null" and 5081 to "Header is null". In that place the table is only ever asked about one fixed constant, `Inventory_Faild_Due_To_Absence_Of_AccessToken_7201`, so its other entries do no work. Meanwhile the 5081 text is written out again by hand at the end of each method. The table belongs where every failure detected on the client can use it.

I therefore move the table into a private function, `localDataException`, which takes an error code and returns the `AtomException` with the matching text. The missing-token branch calls it with the same constant as before, and because the entries are unchanged, the text for that code is unchanged too. Judging by its name the constant is probably 7201, which would give "General Error" both now and afterwards. The check still sits in the elvis branch of the token lookup, so it still stops the method before a request goes out.

The unwrapping goes into a second private function, `unwrapEnvelope`, which takes the envelope and the set of accepted codes. It has three separate exits for failure: no header gives 5081, a code outside the set gives the server's own code and message, and a null body after an accepted code gives 7503. With the steps in that order, the rejected-code `throw` can no longer be reached by a successful header. The reply with code 1, "OK" and no body now ends as `AtomException(7503, "Response is null", null)`.

I could instead put an extra `throw` inside each of the two existing `let` blocks. That would fix the symptom with fewer lines, but it would leave two copies of a rule that has to stay the same, and the nested `let` with a non-local return is what hid the fall-through in the first place. One function with early exits is easier to check.

The two methods do differ in one respect, and I keep that difference. `getLocalData` accepts 1 and 10011, while `getLocalDataFromS3` accepts only 1. This is why the accepted codes are a parameter and not a constant inside `unwrapEnvelope`. A reply from S3 with code 10011 still throws with code 10011 and the server's message, even if it has a body. Nothing in these lines suggests that S3 should accept 10011, so I do not widen it.

The order of the checks matters for replies that are wrong in two ways. If both header and body are missing, the result stays 5081, because the header is examined first. If the code is rejected and the body is null as well, the server's code and message still win, since they say more than "Response is null" would. Only an accepted code with a null body changes its outcome.

The second problem is the inherited `isAmazonS3call` flag. `getLocalDataFromS3` sets it to true, and the comment there states that nothing in this class sets it back. After one S3 fetch, an inventory fetch on the same instance therefore starts with the flag still true. The base class probably reads the flag while it performs the request or handles its errors, so the inventory call would be treated as something it is not.

The fix is for `getLocalData` to assign false before its request, just as the S3 method assigns true before its own. I considered saving the old value and restoring it in a `finally` block within the S3 method. With two overlapping S3 fetches, however, the second would save true and could restore true last, which leaves the flag stuck again. A plain assignment at the start of each fetch does not depend on how the previous one ended. It does assume that false is the flag's normal state, which the name strongly suggests but which still has to be checked in `BaseNetworkImpl`.

This does not make one instance safe for an inventory fetch and an S3 fetch running at the same time, because they still share a single mutable flag. That is already so today, and solving it would mean changing how the base class receives this information. The creation code in `LocalDataNetworkFactory` and `localDataNetworkProvider` builds a `LocalDataNetworkImpl` on each invocation, but an instance can still be kept and used for both kinds of fetch, so the sequential case is worth getting right. The no-argument constructor those two rely on is untouched.

Several comments have to follow the code. The file header says that failures carry the header's code and message, which is no longer true of a missing body. The remark that nothing resets the flag becomes false, as does the mention of the run block. The description of `apiSuccessCode` should say that both methods accept it, since the comparison itself moves into `unwrapEnvelope`.

Tests should pin down code 1 with a body, code 1 without one, and a missing header for both methods. They should also cover 10011 with and without a body, which separates the two: `getLocalData` returns the body or throws 7503, while the S3 fetch throws 10011 both times. A rejected code should keep the server's message, and a missing token should keep its present code and text. A last test should run an S3 fetch and then an inventory fetch on one instance, and check that `isAmazonS3call` is false when the second request starts.

@@ -2,9 +2,10 @@
  * Fetches a LocalDataModel from the server in one of two ways: an inventory URL built from query
  * parameters and sent with an access-token header, or a fixed per-reseller path sent with no
  * headers. Both decode the reply as ApiEnvelope<LocalDataModel> through the inherited
- * requestFromServer. Both then unwrap it the same way, returning the body or throwing
- * AtomException with the header's code and message. The overrides at the end fix the request type
- * to GET and the success code to 1.
+ * requestFromServer. Both then unwrap it the same way: a success header returns the body, any
+ * other header code is thrown as AtomException with the server's message, and a missing header or
+ * body is thrown as AtomException with a local code and text. The overrides at the end fix the
+ * request type to GET and the success code to 1.
  */
 package com.lorrovia.bpc.localData
 
@@ -32,22 +33,10 @@
     override suspend fun getLocalData(urlParams: LinkedHashMap<String, String>): LocalDataModel {
 
         val headers: HashMap<String, String> = HashMap()
-        // A missing token, or a null result from getAccessToken, falls into the run block and
-        // aborts before any request is sent.
+        // A missing token, or a null result from getAccessToken, aborts here, before any request
+        // is sent.
         val accessToken = atomBpcManager.getAccessToken()?.accessToken
-
-            ?: run {
-                val errorCode = Errors.AtomErrorCodes.Inventory_Faild_Due_To_Absence_Of_AccessToken_7201
-                // Message chosen from the error code
-                val errorMessage = when (errorCode) {
-                    5002, 5003, 5005 -> "Reseller authentication failed"
-                    7503 -> "Response is null"
-                    5081 -> "Header is null"
-                    7309 -> "Error occurred while measuring latency."
-                    else -> "General Error"
-                }
-                throw AtomException(errorCode, errorMessage, null)
-            }
+            ?: throw localDataException(Errors.AtomErrorCodes.Inventory_Faild_Due_To_Absence_Of_AccessToken_7201)
 
         headers[ApiParams.X_AccessToken.value] = accessToken
 
@@ -56,6 +45,10 @@
         // instance alone loses LocalDataModel to erasure.
         val typeParameterizedType: ParameterizedType = Types.newParameterizedType(ApiEnvelope::class.java,
             LocalDataModel::class.java)
+
+        // Cleared on every call, because getLocalDataFromS3 may have set the flag on this same
+        // instance earlier.
+        isAmazonS3call = false
 
         // The suffix built from urlParams is appended directly to the inventory base URL;
         // LinkedHashMap keeps the parameters in the order the caller inserted them.
@@ -70,23 +63,15 @@
             typeParameterizedType) as ApiEnvelope<LocalDataModel>
 
 
-        // A missing header is reported as code 5081 with the text "Header is null".
-        responseEnvelope.header?.let {
-            // Code 1 (apiSuccessCode) or 10011 counts as success here. A success header with a
-            // null body is not returned but falls through, so code 1 with no body throws
-            // AtomException(1, message).
-            if (it.code == apiSuccessCode || it.code == 10011) {
-                responseEnvelope.body?.let { body -> return body }
-            }
-            throw AtomException(it.code, it.message, null)
-        } ?:  throw AtomException(5081, "Header is null", null)
+        // Code 1 (apiSuccessCode) or 10011 counts as success here.
+        return unwrapEnvelope(responseEnvelope, setOf(apiSuccessCode, 10011))
     }
 
 
     override suspend fun getLocalDataFromS3(resellerUId: String): LocalDataModel {
 
-        // Sets the inherited isAmazonS3call flag before the request; nothing in this class sets it
-        // back.
+        // Sets the inherited isAmazonS3call flag before the request; getLocalData clears it again
+        // before its own request.
         isAmazonS3call = true
         val headers: HashMap<String, String> = HashMap()
 
@@ -104,14 +89,40 @@
             typeParameterizedType) as ApiEnvelope<LocalDataModel>
 
 
-        responseEnvelope.header?.let {
-            // Unlike getLocalData, only apiSuccessCode (1) is accepted, so a 10011 header throws
-            // AtomException(10011, message).
-            if (it.code == apiSuccessCode) {
-                responseEnvelope.body?.let { body -> return body }
-            }
-            throw AtomException(it.code, it.message, null)
-        } ?: throw AtomException(5081, "Header is null", null)
+        // Unlike getLocalData, only apiSuccessCode (1) is accepted, so a 10011 header throws
+        // AtomException(10011, message).
+        return unwrapEnvelope(responseEnvelope, setOf(apiSuccessCode))
+    }
+
+    /**
+     * Returns the body of [responseEnvelope] when its header code is one of [successCodes].
+     * Any other header code is thrown with the server's own message. A missing header (5081) and a
+     * success header without a body (7503) are thrown with the local text for that code.
+     */
+    private fun unwrapEnvelope(responseEnvelope: ApiEnvelope<LocalDataModel>, successCodes: Set<Int>): LocalDataModel {
+
+        val header = responseEnvelope.header ?: throw localDataException(5081)
+
+        if (header.code !in successCodes) {
+            throw AtomException(header.code, header.message, null)
+        }
+
+        return responseEnvelope.body ?: throw localDataException(7503)
+    }
+
+    /**
+     * Builds the exception for a failure detected on the client, with the message chosen from
+     * [errorCode].
+     */
+    private fun localDataException(errorCode: Int): AtomException {
+        val errorMessage = when (errorCode) {
+            5002, 5003, 5005 -> "Reseller authentication failed"
+            7503 -> "Response is null"
+            5081 -> "Header is null"
+            7309 -> "Error occurred while measuring latency."
+            else -> "General Error"
+        }
+        return AtomException(errorCode, errorMessage, null)
     }
 
     /**
@@ -122,7 +133,7 @@
         set(value) {}
 
     /**
-     * Compared against the envelope header code in both fetch methods.
+     * Accepted as a success header code by both fetch methods.
      */
     override val apiSuccessCode: Int
         get() = 1
